The face-region shapes are built from points that average a few landmarks, but each such point is spelled out as two separate calculations, one per coordinate, and then joined up again further down by numbered names. The same landmark list is typed twice every time, so a slip in one copy would quietly skew a point, and it is hard to see which landmarks shape which corner. Make each averaged point state its landmarks once, where it is used. Every shape must keep the same points, order and colour, and the comments must stay accurate.

The four filled groups are all built on derived points, two of them with raw landmarks mixed in, and every derived point is made the same way. One local holds DrawItem.averageX over a small landmark set, a second holds DrawItem.averageY over the same set, and later the two are joined with new DrawItem. That happens twenty-one times, cx0 and cy0 through cx20 and cy20, so forty-two float locals exist only to be paired up again a few lines later.

The cause is that nothing here expresses the average of some landmarks as one thing. The code knows about an average x and an average y, and a point is what you get if both argument lists agree and both numbered names match. Neither condition is checked by the compiler. If d29 became d30 in the y call for cy2 alone, the code would still build and one corner of group 0 would sit at a height that belongs to other landmarks.

The numbering also hides the shape. Reading the argument list of group 3, I see cx13, cx14, a raw d14, then cx15 and so on, and I have to go back up to learn that cx15 blends d6 with d26. Group 2 is worse, because cx9 is computed second but passed last, and the present comment spends a sentence warning about it. That warning is a symptom: the order of calculation and the order of the outline are two different lists.

So I want one small operation that takes the landmarks and returns the finished DrawItem, called directly inside each addFilledGroup argument list. I call it averagePoint and make it private and static, since it depends only on its arguments. Both coordinates then come from the same parameters by construction, and the outline reads from top to bottom in the order in which it is passed.

I consider keeping a local per point, such as one DrawItem for each current pair. That halves the locals but keeps the jump between definition and use, and group 2 would still have a declaration order that differs from its drawing order. No derived point is used more than once, so a name for it buys nothing. Inlining is the simpler result, and the landmark names in each call say more than a number does.

The helper has to cover sets of two, three and four landmarks. A single variable-length parameter looks tempting, but it would hand an array on to averageX and averageY, and that only compiles if those methods are themselves declared that way. They probably are, yet the calls here only prove that two, three and four separate arguments are accepted. Three short overloads call them in exactly the forms already in use, so I take those and accept a little repetition in one spot.

Placing the operation on DrawItem beside the existing averages would be another option. It could suit other drawing classes, but it widens a shared type for a need that I can only demonstrate here. A private helper at the end of this class settles the problem without asking anything of other code, and it can move later if a second user appears.

Take the second point of group 0 with d35 at (100, 200) and d36 at (110, 220), assuming the averages are plain means. Today cx1 becomes 105 and cy1 becomes 210, and the group receives new DrawItem(105, 210) as its second point. With the helper, averagePoint(d35, d36) evaluates the same two averages over the same two items and returns a DrawItem at (105, 210) in the same second position.

The last point of group 2 is the one most easily misplaced. With d17 at (40, 80) and d50 at (60, 100), the present code computes cx9 as 50 and cy9 as 90 ahead of cx10, then passes that point after cx12. In the new form averagePoint(d17, d50) gives (50, 90) and stands last in the argument list. The outline therefore still ends with that point, after the ones built from d20, d21 and d57, then d19 and d54, then d18 and d52.

Moving the calculations into the argument lists does shift when some of them run. In group 2 the d17 and d50 average is now taken after the other four instead of second. That matters only if averaging had side effects, and functions of this name that take items and return a coordinate are probably pure. Within each group, every average is still finished before addFilledGroup is entered, because Java evaluates all arguments first.

Numeric behaviour deserves a brief check too. The current locals are floats, and the helper passes the averages straight to the constructor without that stop in between. The averages probably return float already, in which case the values and the chosen constructor are identical. Each overload repeats the argument order of the call it replaces, so even the order of floating-point summation does not change.

Several comments name the locals that go away, so they have to be mended along with the code. Group 0 speaks of cx0/cy0 and of pairing averageX with averageY, group 1 mentions cx6, group 2 lists cx10, cx11, cx12 and cx9, and group 3 says that d24 feeds cx17 and cx18. I keep the facts that remain useful, such as which landmarks affect two points, and move the pairing remark to the helper, where it is now enforced. The class comment claims that there are no methods of its own, which also stops being true.

Nothing changes for whoever builds this object. The overlay drawing view constructs it with a parsed colour, two point lists and a config object, and I leave the constructor's parameters alone. The fill colour variable, the zero passed after it and the raw landmarks between the derived points keep their places in every call, and the title logic after group 3 is not part of this work. The new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would feed landmarks with distinct x and y values and pin the ordered points of each group: four for group 0, four for group 1, sixteen for group 2 and thirteen for group 3. Distinct coordinates matter, because symmetric data would let a swapped landmark or a swapped axis pass unnoticed. I would look hardest at the tail of group 2 and at the points around d8, d9 and d7 in group 3, where a misplaced argument would fold the outline over itself.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields or methods of its own; all work happens in the constructor, through getLandmark,
+ * Has no fields, and no methods of its own but the private averagePoint overloads. All other
+ * work happens in the constructor, through getLandmark,
  * addFilledGroup and addTitle, which are called unqualified and so are inherited from
  * DrawCommands.
  */
@@ -100,98 +101,53 @@
             int fillColor = Color.parseColor("#26EFEF5D");
 
             // group 0
-            float cx0 = DrawItem.averageX(d12, d27, d34);
-            float cy0 = DrawItem.averageY(d12, d27, d34);
-            float cx1 = DrawItem.averageX(d35, d36);
-            float cy1 = DrawItem.averageY(d35, d36);
-            float cx2 = DrawItem.averageX(d28, d29);
-            float cy2 = DrawItem.averageY(d28, d29);
-            float cx3 = DrawItem.averageX(d30, d31, d32, d33);
-            float cy3 = DrawItem.averageY(d30, d31, d32, d33);
-            // Group 0 is four derived points and no raw landmark: cx0/cy0 comes from three
-            // landmarks (d12, d27, d34), and the others come from two, two and four. Each averageX
-            // call is paired with an averageY over the same landmarks, so every point takes both
-            // coordinates from one set.
+            // Group 0 is four derived points and no raw landmark: the first comes from three
+            // landmarks (d12, d27, d34), and the others come from two, two and four.
             addFilledGroup(fillColor, 0,
-                new DrawItem(cx0, cy0),
-                new DrawItem(cx1, cy1),
-                new DrawItem(cx2, cy2),
-                new DrawItem(cx3, cy3));
+                averagePoint(d12, d27, d34),
+                averagePoint(d35, d36),
+                averagePoint(d28, d29),
+                averagePoint(d30, d31, d32, d33));
 
             // group 1
-            float cx4 = DrawItem.averageX(d44, d45);
-            float cy4 = DrawItem.averageY(d44, d45);
-            float cx5 = DrawItem.averageX(d46, d37);
-            float cy5 = DrawItem.averageY(d46, d37);
-            float cx6 = DrawItem.averageX(d40, d41, d42, d43);
-            float cy6 = DrawItem.averageY(d40, d41, d42, d43);
-            float cx7 = DrawItem.averageX(d38, d39);
-            float cy7 = DrawItem.averageY(d38, d39);
-            // Group 1 is also four derived points only, but the four-landmark point (cx6) is
+            // Group 1 is also four derived points only, but the four-landmark point is
             // passed third rather than last.
             addFilledGroup(fillColor, 0,
-                new DrawItem(cx4, cy4),
-                new DrawItem(cx5, cy5),
-                new DrawItem(cx6, cy6),
-                new DrawItem(cx7, cy7));
+                averagePoint(d44, d45),
+                averagePoint(d46, d37),
+                averagePoint(d40, d41, d42, d43),
+                averagePoint(d38, d39));
 
             // group 2
-            float cx8 = DrawItem.averageX(d15, d16, d47);
-            float cy8 = DrawItem.averageY(d15, d16, d47);
-            float cx9 = DrawItem.averageX(d17, d50);
-            float cy9 = DrawItem.averageY(d17, d50);
-            float cx10 = DrawItem.averageX(d20, d21, d57);
-            float cy10 = DrawItem.averageY(d20, d21, d57);
-            float cx11 = DrawItem.averageX(d19, d54);
-            float cy11 = DrawItem.averageY(d19, d54);
-            float cx12 = DrawItem.averageX(d18, d52);
-            float cy12 = DrawItem.averageY(d18, d52);
             // Group 2 passes 16 points: one derived point, then the eleven landmarks d47 to d57
-            // unchanged, then four derived points in the order cx10, cx11, cx12, cx9. cx9 is
-            // computed before cx10 but is passed last. Each derived point blends in one landmark
+            // unchanged, then four derived points. Each derived point blends in one landmark
             // of the raw run (d47, d50, d52, d54, d57), so moving one of those landmarks also
             // moves a derived point.
             addFilledGroup(fillColor, 0,
-                new DrawItem(cx8, cy8),
+                averagePoint(d15, d16, d47),
                 d47, d48, d49, d50, d51, d52, d53, d54, d55, d56, d57,
-                new DrawItem(cx10, cy10),
-                new DrawItem(cx11, cy11),
-                new DrawItem(cx12, cy12),
-                new DrawItem(cx9, cy9));
+                averagePoint(d20, d21, d57),
+                averagePoint(d19, d54),
+                averagePoint(d18, d52),
+                averagePoint(d17, d50));
 
             // group 3
-            float cx13 = DrawItem.averageX(d10, d11, d22);
-            float cy13 = DrawItem.averageY(d10, d11, d22);
-            float cx14 = DrawItem.averageX(d13, d14, d26);
-            float cy14 = DrawItem.averageY(d13, d14, d26);
-            float cx15 = DrawItem.averageX(d6, d26);
-            float cy15 = DrawItem.averageY(d6, d26);
-            float cx16 = DrawItem.averageX(d5, d25);
-            float cy16 = DrawItem.averageY(d5, d25);
-            float cx17 = DrawItem.averageX(d4, d24);
-            float cy17 = DrawItem.averageY(d4, d24);
-            float cx18 = DrawItem.averageX(d3, d24);
-            float cy18 = DrawItem.averageY(d3, d24);
-            float cx19 = DrawItem.averageX(d2, d23);
-            float cy19 = DrawItem.averageY(d2, d23);
-            float cx20 = DrawItem.averageX(d1, d22);
-            float cy20 = DrawItem.averageY(d1, d22);
             // Group 3 passes 13 points, with the raw landmarks d11, d14 and then d8, d9, d7 in
-            // that order between derived points. d24 feeds both cx17 and cx18, and d22 and d26
+            // that order between derived points. The landmarks d22, d24 and d26
             // each feed two derived points, so moving one of those landmarks shifts two points at
             // once.
             addFilledGroup(fillColor, 0,
                 d11,
-                new DrawItem(cx13, cy13),
-                new DrawItem(cx14, cy14),
+                averagePoint(d10, d11, d22),
+                averagePoint(d13, d14, d26),
                 d14,
-                new DrawItem(cx15, cy15),
-                new DrawItem(cx16, cy16),
-                new DrawItem(cx17, cy17),
+                averagePoint(d6, d26),
+                averagePoint(d5, d25),
+                averagePoint(d4, d24),
                 d8, d9, d7,
-                new DrawItem(cx18, cy18),
-                new DrawItem(cx19, cy19),
-                new DrawItem(cx20, cy20));
+                averagePoint(d3, d24),
+                averagePoint(d2, d23),
+                averagePoint(d1, d22));
 
             // A null result skips the title, and so does a null from findChildJsonObject, which
             // takes the dotted path to the details object.
@@ -207,4 +163,17 @@
             }
         }
     }
+
+    // Each overload takes both coordinates of the derived point from the same landmarks.
+    private static DrawItem averagePoint(DrawItem a, DrawItem b) {
+        return new DrawItem(DrawItem.averageX(a, b), DrawItem.averageY(a, b));
+    }
+
+    private static DrawItem averagePoint(DrawItem a, DrawItem b, DrawItem c) {
+        return new DrawItem(DrawItem.averageX(a, b, c), DrawItem.averageY(a, b, c));
+    }
+
+    private static DrawItem averagePoint(DrawItem a, DrawItem b, DrawItem c, DrawItem d) {
+        return new DrawItem(DrawItem.averageX(a, b, c, d), DrawItem.averageY(a, b, c, d));
+    }
 }
